The screenshot helper can only produce JPEG files. That suits photos, but a captured view is often text, thin lines and flat colour, where JPEG leaves visible smudging even at full quality. There is no way to ask for a lossless image instead. Callers of saveImage should be able to pass the Bitmap.CompressFormat they want as a third argument, and the saved file's name should carry the extension that belongs to that format. Existing two-argument calls must keep working and keep producing a .jpg file as they do today.

Today saveImage takes an activity and a view, crops the view out of the window and writes the result to a file. The format is fixed in two places that do not know about each other: the file name always ends in ".jpg", and the compress call always passes Bitmap.CompressFormat.JPEG with quality 100. Nothing in the signature lets a caller influence either. Quality 100 is the best JPEG can do, but it is still a lossy format, and the damage shows most around sharp edges such as lettering on a flat background, which is what a cropped piece of user interface tends to contain.

The two places have to move together. If I only made the compress call variable, a PNG would land in a file called something.jpg, and anything that judges a file by its extension would be misled. So the chosen format has to decide both the bytes and the name, and I want a single argument to drive both rather than asking the caller for a format and an extension that could disagree.

For the type of that argument, the platform already has the right one: Bitmap.CompressFormat is what the compress call takes, so passing it straight through needs no translation and no new import, since Bitmap is imported here. A boolean such as "lossless or not" would be shorter at the call site but says less and would close the door on WebP. I also considered a quality argument alongside the format, but the present value is already the maximum, PNG ignores it, and the gap here is the kind of image, not its size. I leave quality at 100.

The poster activity calls SaveImage.saveImage(this, posterLl) and uses the returned path, so the two-argument form has to survive with the same meaning. I keep it as a thin method that hands JPEG to the three-argument one, which takes over the whole body. That way there is one implementation, and the default is written down in exactly one spot. Switching the default to PNG would be tempting for posters, but it would change the type and probably the size of files that existing callers get, which nobody has asked for.

Take a call made when the clock reads 1234 ms. Under the present lines the name is 1234 times 1000 followed by ".jpg", so 1234000.jpg, whatever the caller would have preferred. Under the new lines the two-argument call still gives 1234000.jpg with JPEG data, while the same call with Bitmap.CompressFormat.PNG gives 1234000.png with PNG data. The path is built from that name, so the returned string carries the right extension without further work.

The mapping needs care at its edges. JPEG and PNG get their own branches, and everything else becomes ".webp". That is deliberate: newer Android versions add separate lossy and lossless WebP constants next to the older one, and a final branch covers all of them without naming constants that an older compile target may lack. A null format is not a meaningful request, so I state in the method's comment that it must not be null rather than quietly picking something. The remark about name clashes also needs adjusting: two calls in the same millisecond still collide when they use the same format, but a JPEG and a PNG from the same instant now get different names.

A test should pin down that the two-argument call returns a path ending in .jpg whose content is JPEG, and that passing PNG returns a path ending in .png whose content begins with the PNG signature. Decoding the PNG and comparing a few pixels with the source view would confirm that nothing is lost on the way. A WebP case checking the extension rounds it off. The comment at the top promises a JPEG outright, so it has to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
- * Crops the part of an activity's window that a view covers and saves it as a JPEG in
- * Pictures/Screenshot on external storage. It returns the file's absolute path, or null when the
+ * Crops the part of an activity's window that a view covers and saves it in Pictures/Screenshot on
+ * external storage, as a JPEG unless the caller asks for another format. PNG keeps every pixel as
+ * drawn, while JPEG loses some detail around sharp edges such as text, even at quality 100.
+ * It returns the file's absolute path, or null when the
  * crop or the file open fails. The window image comes from the decor view's drawing cache, cropped
  * at the view's on-screen position.
  */
@@ -18,21 +20,41 @@
 
 public class SaveImage {
     /**
-     * 保存截屏方法
+     * 保存截屏方法，保存为JPG格式
      * @param mActivity Activity
      * @param mView 要截取的控件
      * @return  图片路径
      */
     public static String saveImage(Activity mActivity, View mView) {
+        return saveImage(mActivity, mView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存截屏方法，可指定图片格式
+     * @param mActivity Activity
+     * @param mView 要截取的控件
+     * @param format 图片格式，不能为null，文件扩展名与格式一致
+     * @return  图片路径
+     */
+    public static String saveImage(Activity mActivity, View mView, Bitmap.CompressFormat format) {
         File desFile = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshot");
         if(!desFile.exists()){//文件夹不存在时
             // mkdir makes only the last folder, so if Pictures does not already exist the file
             // open below fails and null is returned.
             desFile.mkdir();//创建文件夹
         }
-        // The millis are multiplied by 1000, so 1234 ms gives 1234000.jpg; two calls in the same
-        // millisecond share a name, and the second overwrites the first.
-        String desFileName = System.currentTimeMillis() * 1000 + ".jpg";//用时间戳命名避免文件重名
+        // Every CompressFormat other than JPEG and PNG is a kind of WebP.
+        String extension;
+        if(format == Bitmap.CompressFormat.JPEG){
+            extension = ".jpg";
+        }else if(format == Bitmap.CompressFormat.PNG){
+            extension = ".png";
+        }else{
+            extension = ".webp";
+        }
+        // The millis are multiplied by 1000, so 1234 ms gives 1234000.jpg for a JPEG; two calls in
+        // the same millisecond with the same format share a name, and the second overwrites the first.
+        String desFileName = System.currentTimeMillis() * 1000 + extension;//用时间戳命名避免文件重名
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshot/" + desFileName;//绝对路径
         View decorview = mActivity.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
@@ -47,7 +69,8 @@
         try {
             Bitmap createdBitmap = Bitmap.createBitmap(bitmap,location[0],location[1],mView.getWidth(),mView.getHeight());
             FileOutputStream fos = new FileOutputStream(filePath);
-            createdBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//将bitmap压缩成JPG格式输出到输出流中
+            // PNG is lossless and ignores the quality value.
+            createdBitmap.compress(format, 100, fos);//将bitmap压缩成指定格式输出到输出流中
         }catch (FileNotFoundException e){
             e.printStackTrace();
             LogUtils.i("失败","生成预览图片失败："+e);
